The lifecycle-aware collection code in BaseActivity is written out twice. The flow collector and the view-model state collector each build the same lifecycle-bound flow, wrap it in the same action and launch it in the same scope, and each declares an unused DESTROYED local. The fade transition call is also repeated in onCreate and onPause. Any fix to how collection is launched, or to the transition, has to be made in two places and can drift. Each behaviour should live in one place, with callers and the hook order of onCreate unchanged.

Today collectFlow takes a Flow and a Function2. It passes the flow and getLifecycle() to a0_2.d, wraps the result together with function2 in a CollectionAction with the third argument 2, and hands that to FlowKt.launchIn with the scope from a0_2.e(this). collectStateFlow first reads baseViewModel.state.getValue() and casts it to StateFlow. After that it repeats the same three steps word for word. Both methods also declare a Lifecycle.State local named destroyed that is assigned DESTROYED and never read. It is leftover noise and suggests a dependency that does not exist.

The second duplication is the fade. The call overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) appears in the pre-34 branch of onCreate and again in onPause when isFinishing() is true. The SDK branch in onCreate also sits inline among the lifecycle hooks, which makes the fixed hook order harder to read than it needs to be.

For the collectors, the natural fix is for collectStateFlow to unwrap the state and then call collectFlow. StateFlow is a Flow, so the value goes straight through. The launch logic then exists once, and collectFlow is already public final, so no subclass can change what the delegation does. I considered a third private helper that both public methods call. That would add a name without removing anything, since collectFlow already has exactly the right signature. I keep the explicit cast to StateFlow in collectStateFlow, and I keep its comment about ClassCastException. A view model whose state holds something else must still fail at that cast, at the same point, rather than later or not at all. Once the unused locals go, nothing in the file refers to Lifecycle by name any more, because getLifecycle() needs no import. So the Lifecycle import goes too.

For the fade, I pull the single call into a private applyFadeTransition method, which both onCreate's window setup and onPause use. I also move the SDK check into a private setUpWindow method and call it right after super.onCreate. The comment about API 34 travels with that method, so it stays true where it stands. The other comment, about the hook order of theme, then initialize, then onCreateComplete, all after super.onCreate, still describes onCreate exactly. Both helpers are private, so they cannot collide with or be overridden by BaseFullScreenActivity or Hilt_ConfigureWidgetActivity. Both of those override onCreate and call super.onCreate(bundle), and they get the same sequence they get today. BaseFullScreenActivity overrides applyTheme, which is still called at the same point.

I did think about making the fade helper protected so subclasses could reuse it. That would widen the API for a need no subclass has shown. Keeping it private keeps this change a pure refactor.

Here is one example. A subclass calls collectStateFlow with a view model whose state holds a StateFlow S, and a lambda f. Today the method computes a0_2.d(S, getLifecycle()), builds CollectionAction(that, f, 2), and launches it in a0_2.e(this). With the new code, collectStateFlow casts to S and calls collectFlow(S, f). collectFlow computes the same a0_2.d(S, getLifecycle()), builds the same CollectionAction with 2, and launches it in the same scope. The calls happen in the same order with the same arguments. If state instead held a plain Flow that is not a StateFlow, both versions throw ClassCastException at the cast, before anything is launched.

A second example covers the window path. On a device at SDK level 33, onCreate today runs super.onCreate, takes the else branch, calls overridePendingTransition with fade_in and fade_out, then calls applyTheme, initialize and onCreateComplete. With the new code, super.onCreate runs, then setUpWindow checks SDK_INT >= 34, which is false, and calls applyFadeTransition. That issues the identical overridePendingTransition call before the hooks. At level 34 both versions call applyEdgeToEdge and then disableContrastEnforcement, with no fade. In onPause, a finishing activity still gets the fade after super.onPause, and one that is only going to the background gets nothing, because the isFinishing() guard stays as it is.

There are a few edge cases to confirm. collectFlow is final and now called from inside the class, which is fine. Nothing relied on the dropped DESTROYED locals, since they were never read. Reading Lifecycle.State.DESTROYED had no effect beyond loading the enum, which getLifecycle() users load anyway. The public surface does not change. collectFlow, collectStateFlow, onCreate, onPause, initialize, applyTheme, onCreateComplete, the themeManager field and getAnalytics keep their names, signatures and modifiers. The Javadoc on collectFlow still describes what it does. I add a short note on collectStateFlow saying it goes through the same path.

A test should pin down a few things. collectStateFlow must end up collecting the StateFlow held in state, with the supplied function, tied to the activity lifecycle, exactly as collectFlow does for the same flow. A state value that is not a StateFlow must still raise ClassCastException. onCreate must still apply the fade only below API 34 and must invoke applyTheme, initialize and onCreateComplete in that order after super.onCreate. onPause must apply the fade only when isFinishing() returns true. A Robolectric test at SDK levels 33 and 34, with a small subclass that records hook calls, would cover the window and hook-order cases.

@@ -9,7 +9,6 @@
 import flow.CollectionAction;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
-import androidx.lifecycle.Lifecycle;
 import kotlin.jvm.functions.Function2;
 import viewmodel.BaseViewModel;
 
@@ -35,17 +34,17 @@
      * CollectionAction, and launches that in the scope obtained from a0_2.e(this).
      */
     public final void collectFlow(Flow collectedFlow, Function2 function2) {
-        Lifecycle.State destroyed = Lifecycle.State.DESTROYED;
         Flow lifecycleFlowD = a0_2.d(collectedFlow, getLifecycle());
         FlowKt.launchIn(new CollectionAction(lifecycleFlowD, function2, 2), a0_2.e(this));
     }
 
+    /**
+     * Collects the view model's current state flow through the same path as collectFlow.
+     */
     public final void collectStateFlow(BaseViewModel baseViewModel, Function2 function2) {
         // state must hold a StateFlow, or this cast throws ClassCastException.
         StateFlow value = (StateFlow) baseViewModel.state.getValue();
-        Lifecycle.State destroyed = Lifecycle.State.DESTROYED;
-        Flow lifecycleFlowD = a0_2.d(value, getLifecycle());
-        FlowKt.launchIn(new CollectionAction(lifecycleFlowD, function2, 2), a0_2.e(this));
+        collectFlow(value, function2);
     }
 
     public void onCreateComplete() {
@@ -54,14 +53,7 @@
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // From API 34 the window goes edge-to-edge with contrast enforcement off; below that, a
-        // fade transition is set instead.
-        if (Build.VERSION.SDK_INT >= 34) {
-            EdgeToEdgeHelper.applyEdgeToEdge(this);
-            EdgeToEdgeHelper.disableContrastEnforcement(this);
-        } else {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        setUpWindow();
         // The hook order is fixed: theme first, then initialize, then onCreateComplete, all after
         // super.onCreate.
         applyTheme(bundle);
@@ -75,8 +67,26 @@
         // Only a finishing activity gets the fade, not one that is merely moving to the
         // background.
         if (isFinishing()) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            applyFadeTransition();
         }
+    }
+
+    /**
+     * From API 34 the window goes edge-to-edge with contrast enforcement off; below that, a fade
+     * transition is set instead.
+     */
+    private void setUpWindow() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            EdgeToEdgeHelper.applyEdgeToEdge(this);
+            EdgeToEdgeHelper.disableContrastEnforcement(this);
+        } else {
+            applyFadeTransition();
+        }
+    }
+
+    /** The fade used both for window setup below API 34 and when the activity finishes. */
+    private void applyFadeTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void initialize() {
